When the slider picker opens for a user who already has a slide selected, it ignores that choice. No pack is highlighted, the pack list is not scrolled, and the sliders grid stays empty until a pack is tapped again. The picker should start on the user's current pack and its sliders. If that pack is no longer offered, it should open empty, as it does today.

The adapter keeps two related fields. `selection` holds the user's existing choice, read through `getSelectedSlide()`. `selectedSlide` is the pack picked inside this picker. Only the pack list's click listener ever assigns `selectedSlide`, and the constructor sets it to null. Both `scrollToSelected()` and `refreshSliderGrid()` do nothing useful while it is null: the first skips its whole body and the second leaves the grid without an adapter. `selection.slide` is used only as the highlighted item once a grid adapter exists. So a user reopening the picker sees the pack list at the top with nothing checked and an empty sliders page, even though the adapter knows which pack and slide they are on.

The seeding cannot go in the constructor, because `selection` is a public field the view assigns after construction. It is null there. The pages are built later by `getPageView`, probably after the view has filled in `selection`. That is the point where both `scrollToSelected()` and `refreshSliderGrid()` are already called. So I seed `selectedSlide` from `getSelectedSlide()` at the start of `getPageView`, in a small private method. The method does nothing once `selectedSlide` is set, so a pack the user taps is never overwritten when the other page is inflated later. I deliberately do not call `notifyPackChosen()` while seeding. Restoring the existing choice is not a new pick, and the handler should hear about picks only.

Edge cases. A selection whose `key` is null is skipped, because it could not be matched anyway. The more important case is a saved selection whose pack is not in `packList`. `refreshSliderGrid()` openly assumes `findGroup` succeeds, and a null group would throw on `slist.indexOfKey`. Before tap-only selection this could not really happen, but a carried-over selection can easily refer to a pack that is no longer offered. So the seed is adopted only when `PipelineConfigs.findGroup(current.key, this.packList)` returns a group. Otherwise the picker behaves exactly as today. I also update the comment in page 1 that speaks of a slide "already chosen", since it can now come from the existing selection as well.

Example: `selection.slide` has key "retro" and `packList` holds that pack at index 3. Today, inflating page 0 leaves `packsListView` unchecked at the top, and page 1 shows an empty grid. With the change, `selectedSlide` becomes that key. Row 3 is checked and placed 16 px from the top, and the grid receives a `SliderListAdapter` for the retro group with the saved item selected. If "retro" is missing from `packList`, `selectedSlide` stays null and both pages come up as they do now. If `selection` is null, nothing changes either.

A test should pin down four things. A selection whose pack exists is adopted on the first `getPageView` call for either index. A later tap replaces it and is not reverted when the other page inflates. A missing pack leaves `selectedSlide` null with no exception. No 20000 message is sent by the seeding itself.

@@ -214,9 +214,32 @@
 		}
 	}
 
+	/**
+	 * Seeds {@link #selectedSlide} from the user's existing {@link #selection}
+	 * when no pack has been chosen in this picker yet, so the current pack is
+	 * checked and its sliders are shown as soon as the pages are built. No pack
+	 * chosen message is sent, since nothing new was picked.
+	 */
+	private void adoptExistingSelection() {
+		if (this.selectedSlide != null) {
+			return;
+		}
+		final TransitionKey current = this.getSelectedSlide();
+		if (current == null || current.key == null) {
+			return;
+		}
+		// Only a pack still offered in packList is adopted; otherwise nothing is preselected.
+		if (PipelineConfigs.findGroup(current.key, this.packList) == null) {
+			return;
+		}
+		this.selectedSlide = current;
+	}
+
 	@Override
 	public final View getPageView(final int pageIndex) {
 		View pageView;
+		// Pages are built after selection is assigned, so the existing choice is picked up here.
+		this.adoptExistingSelection();
 		switch (pageIndex) {
 			case 0:
 				pageView = this.inflater.inflate(R.layout.slidefx_theme_slider_pick_packs_page, null);
@@ -236,7 +259,8 @@
 				this.slidersGridView.setNumColumns(this.columnCount);
 				this.slidersGridView.setOnItemClickListener(new SliderItemClickListener(
 					ThemeSliderPickPagerAdapter.this));
-				// Fills the grid at once if a slide was already chosen.
+				// Fills the grid at once if a slide was already chosen or carried over from
+				// selection.
 				this.refreshSliderGrid();
 				return pageView;
 			default:
